Tapping an agent's call button in this list dials at once and records a contact count. A host screen has no way to step in first, for example to ask the user to confirm or to check the phone permission, without copying the dial-and-count logic.

Hosts should be able to intercept the tap, optionally, and decide whether the call goes ahead. When they proceed later, the dial and the count must still happen together, exactly as they do now. Screens that register nothing should behave exactly as they do today.

Right now the call button's click handler in onBindContentViewHolder does two things back to back. It calls MyUtils.getInstance().callPhone with the agent's phone, then NetUtils.getInstance().postAgentConastCount with the agent's id. Both are fetched through data.get(position) at click time, and position is the one captured when the row was bound. The adapter owns the whole decision. Nothing outside can see the tap, and nothing can stop the call.

The adapter is created from an activity that lists shop agents and from the DetailsShopsSelectAgentView custom view. Neither of them has any say in what the button does. If one of those screens wants a confirmation dialog before dialing, it can only reach into the row views itself or copy both calls into its own code. A copy drifts easily, and the contact count is the part most likely to be forgotten or doubled.

I want an optional hook that keeps the current behaviour as the default. I will add a small nested OnCallClickListener interface with one method. It receives the agent bean and the bound position and returns a boolean. The click handler first resolves the agent with data.get(position). If a listener is set and it returns true, the tap counts as handled and the adapter neither dials nor posts a count. Otherwise the adapter proceeds exactly as before. A setter, setOnCallClickListener, installs the listener, and passing null returns to the default.

The dial and the count must stay paired, so I will move them out of the lambda into a public callAgent method that takes the agent bean. The lambda's default path calls it, and a host that took over the tap calls the same method once the user confirms. There is then one place that knows a call means dialing plus posting a contact count, and a host cannot dial through callAgent without counting. Handing over the bean rather than the position also spares the host from indexing into the list later, after a dialog, when the list may already have changed under the position.

I considered two alternatives. One was a boolean flag that makes the adapter show its own confirmation dialog. That would pull dialog construction, strings and a button layout into a list adapter, and each host would still want its own wording. The other was a plain void listener that fully replaces the built-in action. Then every host that intercepts would have to repeat the callPhone and postAgentConastCount pair. A boolean return, plus the shared callAgent, allows observe-only listeners that return false and full takeover alike, without duplicating logic.

Here is a concrete case. The user taps the call button on the row bound at position 2 and no listener is registered. Today callPhone gets data.get(2).getPhone() and postAgentConastCount gets data.get(2).getId(). With the new code, onCallClickListener is null, so callAgent runs with data.get(2) and the same two calls happen in the same order. Now suppose a host registers a listener that shows a dialog and returns true. The same tap calls onCallClick(agent at index 2, 2). Nothing is dialed and no count is posted. When the user confirms and the host calls callAgent(agent), the phone is dialed and the count is posted, once each.

Some edge cases. A listener that returns false but still does something of its own, such as analytics, gets the default dial afterwards, which is the intended observe-only mode. A listener that returns true and never calls callAgent means the user cancelled, so posting no count is correct, because the count is meant to reflect a contact attempt. The position handed to the listener is the one captured at bind time, the same value the existing comment describes. Rebinding the row replaces the lambda, so a recycled row cannot report a stale position from an earlier bind. The listener field is read at click time rather than at bind time, so a listener set after the list has been drawn takes effect on visible rows without a notifyDataSetChanged.

Nothing else in the file needs to change. The empty view, the avatar loading, the name and belong text, and the tag drawable handling are untouched. The two constructor calls keep compiling and behave identically, since neither registers a listener. The header comment promises that tapping the button dials and then posts a count. That stays true for the default path, but I will extend it to mention the intercepting listener so it doesn't overstate what happens. The comment above the click handler gets a line about the listener as well.

For tests, I would pin down three things. First, with no listener, a click invokes callPhone and postAgentConastCount with the bound agent's phone and id. Second, a listener returning true suppresses both, and it receives the same bean that data.get(position) returns along with the bound position. Third, a listener returning false still leads to both calls. A fourth check worth having is that callAgent, called directly, performs the dial and the count in that order.

The naming follows what the file already uses. The interface and setter follow the usual Android on…Listener pattern, and callAgent reads plainly next to callPhone.

@@ -1,7 +1,9 @@
 /*
  * Lists DetailsShopsSelectAgentView agents in item_details_shops_select_agent rows with a circular
  * avatar, name, belong text and a call button. Tapping the button dials the agent's phone and then
- * posts a contact count for the agent's id. When the list is empty, the empty view hides its type
+ * posts a contact count for the agent's id, unless a host-supplied call listener handles the tap
+ * first; such a host can finish the call later through callAgent. When the list is empty, the
+ * empty view hides its type
  * icon and text and shows a fixed description with the history image.
  */
 package com.valvodex.swb.adapter;
@@ -26,9 +28,31 @@
 
     private List<DetailsShopsSelectAgentView.AgentItemBean> data;
 
+    /**
+     * Lets the host intercept a tap on an agent's call button, for example to confirm first.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param agent    the agent bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap was handled and the adapter must not dial; false to let the
+         * adapter dial and post the contact count as usual
+         */
+        boolean onCallClick(DetailsShopsSelectAgentView.AgentItemBean agent, int position);
+    }
+
+    private OnCallClickListener onCallClickListener;
+
     public ShopAgentListAdapter(Context context, List<DetailsShopsSelectAgentView.AgentItemBean> data) {
         super(context, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener consulted before dialing. Pass null to restore the default behaviour.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
     }
 
     @Override
@@ -66,10 +90,13 @@
         holder.setText(R.id.item_my_collect_agent_child_tv_des, data.get(position).getBelong());
 
         // The lambda captures position from this bind; rebinding the row to another position
-        // replaces the listener.
+        // replaces the listener. A call listener, if set, may take over the tap.
         holder.get(R.id.item_my_collect_agent_child_bt_call).setOnClickListener(v -> {
-            MyUtils.getInstance().callPhone(data.get(position).getPhone());
-            NetUtils.getInstance().postAgentConastCount(data.get(position).getId());
+            DetailsShopsSelectAgentView.AgentItemBean agent = data.get(position);
+            if (onCallClickListener != null && onCallClickListener.onCallClick(agent, position)) {
+                return;
+            }
+            callAgent(agent);
         });
 
         // Only the first tag is used, and its drawable goes on the right of the name.
@@ -88,4 +115,13 @@
                     null, null, null);
         }
     }
+
+    /**
+     * Dials the agent's phone and then posts a contact count for the agent's id. Hosts whose
+     * call listener handled the tap call this once they decide to go ahead.
+     */
+    public void callAgent(DetailsShopsSelectAgentView.AgentItemBean agent) {
+        MyUtils.getInstance().callPhone(agent.getPhone());
+        NetUtils.getInstance().postAgentConastCount(agent.getId());
+    }
 }
